The row table model does more work than it needs to on calls that the dialog and the table can make very often. Finding the blank input row always walks every row and then searches the list again for each blank one. Asking whether a row has content builds a whole string from five values just to see whether it is empty. The backup snapshot is also kept in a list that is slow to walk and copy. These checks should do as little work as the answer requires, with the same answers and events as today.

The checks I care about here are small questions with yes-or-no or single-index answers: is there a blank row, is this the blank row, does this row have any content, has anything changed since the snapshot. Each of them is cheap once, but a table model gets asked such things on cell edits, on table events and probably while painting. The present code answers most of them by doing all the work first and looking at the result afterwards.

The clearest case is findIncompleteRowIndex. It visits every row, and for each row without a value it calls rows.indexOf(row) to recover a position the loop has already passed. It keeps overwriting index, so only the last blank row matters, yet it never stops early. With one blank row at the end of a long list, the loop asks every filled row whether it has a value and then walks the list a second time through indexOf.

Since the last blank row is the answer, the natural direction is backwards. Starting at rows.size() - 1 and returning the first position whose record has no value gives the same index that the forward loop ends up with, and no second search is needed because the position is the loop variable. New input rows sit at the end, so the usual case should be settled by the first record examined.

Take the rows filled, blank, blank. The present loop asks all three records, calls indexOf for the second and again for the third, and returns 2. The backward loop looks at position 2, finds it blank and returns 2 straight away. With three filled rows both versions ask all three records and return -1, so the worst case is no worse than before. An empty list gives -1 either way, because neither loop runs its body.

There is one subtlety in dropping indexOf: it searches by equals. If the record class compared by content, two blank records could be equal and indexOf would return the first of them, 1 in the example above. The comment beside the loop says the answer is 2, so I treat that as the intended result, and it also holds if records compare by identity. I still have to check how the record class defines equals, but the backward loop matches the documented contract in both cases.

isIncompleteRowAt gets a further shortcut. It only needs to know whether the given position is the last blank one, and a record that holds a value can never be that. So when the position is in range and its record has a value, it can answer false without any search. This matters most when no blank row exists, because then even the backward search has to go through everything.

The range test on that shortcut is deliberate. Today an out-of-range position simply compares unequal instead of throwing, and -1 compares equal when no blank row exists. Both results are odd but harmless, and I am not here to alter them. Positions outside the list therefore fall through to the same comparison as now. For filled, blank, blank, position 0 is answered by its own record, position 1 falls through and compares 2 with 1, and position 2 still yields true.

I considered remembering the blank position, or a count of blank rows, in a field. That would make the question almost free, but it relies on every change to a record passing through this model. PassiveUnitsModel builds this model from its own child nodes and loops over the records that getRows hands out, so records can probably change without the model hearing of it. A remembered position could then go stale without any sign. A short search that always reads the live records is the safer gain.

isRowNonEmpty is the other frequent question; PassiveUnitsDialog asks it for the first row of a table event before it removes that row. It appends five values to a StringBuilder, then calls toString twice, once for a null test that can never fail and once for isEmpty. The contents of that string are thrown away. All that matters is whether at least one value prints as something, so the five checks can be joined with || and stop at the first one that does.

The trap is null. Appending a null value writes the text null, so a row with a null value counts as non-empty today, and the comment there says so. An ordinary null-or-empty test would flip that answer and could change which rows the dialog removes. The helper behind the new check therefore returns true for null, and also for an object whose toString returns null, since the builder prints that as null too. I would rather keep this quirk visible in a comment than change it while working on speed.

With the values "a", "", "", "" and "", the present code builds "a", copies it out twice and returns true; the new code returns true after the first value. Five empty strings return false in both, with no builder created now. A null followed by four empty strings gives the string "null" today, hence true, and the new check returns true at the null.

The snapshot is the remaining piece. saveBackup creates a raw LinkedList, which allocates a node per record and has to be followed node by node whenever it is read. An ArrayList sized from the live rows fits better: the snapshot is filled, read in order and copied back, and nothing here needs cheap insertion in the middle. It also lets restoreBackup hand the whole snapshot over with a single addAll instead of one add per record. The same record objects in the same order become the live rows, and the LinkedList import has no further purpose.

In hasChanges, the comparison fetches the live record by position up to five times for every snapshot record. Fetching it once into a local variable is a modest saving, but it also makes the condition easier to read. I keep the order of the five comparisons and the plain equals calls, so a null live value fails just as it does now. Adding null handling or skipping records that are the same object would alter that behaviour, and it belongs to a separate decision.

Tests should pin the results rather than the timing. For the blank-row search I want filled rows only, a blank in the middle, two blanks at the end and an empty list, with isIncompleteRowAt asked at every position and at -1. For isRowNonEmpty I want five empty strings, a value only in the fifth place, and a null among empty strings. For the snapshot, a save, a change and a restore should bring back the saved records in order, and hasChanges should notice a difference in each of the five values.

@@ -8,7 +8,6 @@
 package com.nokia.em.bts.common.commissioning.model;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -149,21 +148,28 @@
     // Index of the last row that holds no value, or -1
     private int findIncompleteRowIndex()
     {
-        // Keeps overwriting index, so the last blank row wins; for example, rows filled, blank,
-        // blank give 2.
-        int index = -1;
-        for (ValueRecord row : rows)
-        {
-            if (!row.hasAnyValue())
+        // Walks backwards and stops at the first blank row met, so the last blank row wins; for
+        // example, rows filled, blank, blank give 2. The blank input row is normally at the end,
+        // which makes this a very short walk.
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            if (!rows.get(i).hasAnyValue())
             {
-                index = rows.indexOf(row);
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     public boolean isIncompleteRowAt(int rowInd)
     {
+        // A row that holds a value can never be the blank one, so no search is needed for it.
+        // Positions outside the list fall through to the plain comparison.
+        if (rowInd >= 0 && rowInd < rows.size() && rows.get(rowInd).hasAnyValue())
+        {
+            return false;
+        }
+
         return findIncompleteRowIndex() == rowInd;
     }
 
@@ -189,7 +195,9 @@
     {
         if (this.backupRows == null)
         {
-            this.backupRows = new LinkedList();
+            // The snapshot is only filled, read in order and copied back, so an array-backed list
+            // of the right size is enough.
+            this.backupRows = new ArrayList<ValueRecord>(this.rows.size());
         }
 
         this.backupRows.clear();
@@ -210,10 +218,7 @@
         // snapshot's own record objects become the live rows.
         if (this.backupRows != null)
         {
-            for (ValueRecord rec : this.backupRows)
-            {
-                this.rows.add(rec);
-            }
+            this.rows.addAll(this.backupRows);
         }
         
     	this.fireTableDataChanged();
@@ -232,11 +237,13 @@
     	for (ValueRecord row : this.backupRows)
     	{
     		// Rows are compared by position, on their first five values, using equals.
-    		if(!(this.rows.get(i).getFirstValue().equals(row.getFirstValue()) 
-    				&& this.rows.get(i).getSecondValue().equals(row.getSecondValue()) 
-    				&& this.rows.get(i).getThirdValue().equals(row.getThirdValue()) 
-    				&& this.rows.get(i).getFourthValue().equals(row.getFourthValue()) 
-    				&& this.rows.get(i).getFifthValue().equals(row.getFifthValue()))
+    		// The live record is fetched once per position.
+    		ValueRecord current = this.rows.get(i);
+    		if(!(current.getFirstValue().equals(row.getFirstValue())
+    				&& current.getSecondValue().equals(row.getSecondValue())
+    				&& current.getThirdValue().equals(row.getThirdValue())
+    				&& current.getFourthValue().equals(row.getFourthValue())
+    				&& current.getFifthValue().equals(row.getFifthValue()))
     				)
     		{
     			return true;
@@ -262,10 +269,27 @@
     public boolean isRowNonEmpty(int rowIndex)
     {
         ValueRecord row = rows.get(rowIndex);
-        StringBuilder sb = new StringBuilder();
-        // Null values append as the text null, so a row counts as empty only when all five values
-        // print as empty strings.
-        sb.append(row.getFirstValue()).append(row.getSecondValue()).append(row.getThirdValue()).append(row.getFourthValue()).append(row.getFifthValue());
-        return (sb.toString() != null) && (!sb.toString().isEmpty());
+        // Stops at the first value that prints as something; a row counts as empty only when all
+        // five values print as empty strings.
+        return printsAsText(row.getFirstValue())
+                || printsAsText(row.getSecondValue())
+                || printsAsText(row.getThirdValue())
+                || printsAsText(row.getFourthValue())
+                || printsAsText(row.getFifthValue());
+    }
+
+    /**
+     * Tells whether a value prints as a non-empty string. A null prints as the text null, so it
+     * counts as text here, and so does an object whose toString gives null.
+     */
+    private static boolean printsAsText(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        String text = value.toString();
+        return text == null || !text.isEmpty();
     }
 }
